The settlement account screen does more work than its form needs. Every edit event switches the save button off and then usually straight back on, even when the outcome has not changed. A refresh can run that same check several times while the fields are still being filled. The proof image, often a full camera photo, is decoded at its original resolution just for an on-screen preview.

Please make typing, refreshing and previewing cheaper in time and memory. The conditions for saving, the texts shown, and the choice between image and placeholder must stay as they are.

The path that runs most often here is btnCheck. onEvent calls it for each EventData with code 2, which the comment there describes as edit detection, so it probably fires once per keystroke in the account number and owner inputs. Anything wasteful in that method is repeated for as long as someone types.

The waste is easy to see. btnCheck begins with setEnabled(false) on txtAccountInfoSave, reads all three texts, and calls setEnabled(true) if everything is present. On a complete form each event therefore makes two real state changes, off and on, to arrive where it started. Each real change makes the view refresh its drawable state and invalidate itself. The setter already returns early when the value is the same, so the cost exists only because the method passes through false on the way to true.

Take bank "A", number "123", owner "B" and a non-empty companyInfo.account_file, with the button already enabled. Typing "4" takes the button from true to false to true today. If I compute the answer first and call setEnabled(canSave) once, the same event calls setEnabled(true) on an enabled view and nothing is redrawn for it. If the owner is then cleared, the answer is false and exactly one real change happens, which is the one the user should see.

While computing that answer I can also order the conditions by cost. Whether a proof image exists needs only accountFile and companyInfo, both plain fields, whereas the texts have to be fetched from views. With no picked file and no server file the result is false whatever the texts hold, so testing the image first skips all three reads. The conditions are joined by a logical and, so their order cannot alter the result. This relies on getString being a plain read of the input, which its use here suggests.

The second source of repeated work is uiRefresh. It sets the bank text and then calls setString on the two inputs, and those inputs probably announce a changed text with the same code 2 event. If so, btnCheck runs against a half-filled form and then again at the end of uiRefresh. The intermediate answers are useless and can even flip the button on the way. A small boolean held true around the three assignments lets onEvent ignore those events, and the closing btnCheck still decides from the finished form.

That flag depends on how events are delivered. The @Subscribe annotation on onEvent names no thread mode, so EventBus calls it synchronously in the posting thread, and an event raised inside setString arrives while the flag is still set. If an input were to post its event later, the flag would already be false and the check would simply run once more, as it does today. So the worst case is a missed saving, never a stale button. I prefer this to unregistering from the bus around the assignments, which would be heavier and would also disturb the view's registration handling.

The image is the largest single cost. Both checkAccountFile and uiRefresh hand Picasso a bare load(...).into(...), with no target size, so the bitmap is decoded at the source's full dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for a preview. On a display of 1080 by 2340 pixels, a centerInside resize to the display bounds gives 1080 by 810, or 3,499,200 bytes, and Picasso can subsample during the decode instead of expanding the whole photo first.

The obvious alternative is fit(), which measures the target view. It waits for the view to have a real size, though, and llAccountExist is GONE until just before the load; if the image view takes its height from its content, that wait might never end. Display bounds are always known and need no layout pass. Adding onlyScaleDown keeps a small image, say 800 by 600, at its own size rather than enlarging it into a bigger bitmap. The file that gets uploaded is untouched, because only the preview decode changes. The layout's scale type still deserves a look on a device, since a heavily cropped preview could come out slightly softer.

Shrinking the bitmap has one side effect I want to cover. Picasso's memory cache does not keep a bitmap larger than its whole capacity, and a scaled photo is far more likely to fit. Entries are keyed by path and transformation, not by file contents, so if the camera step reuses a file name, a second shot could show the first one's preview. I therefore load the picked file with NO_CACHE and NO_STORE. The server image keeps normal caching, where a smaller entry is a benefit.

Both places also set the two containers to GONE and then make one of them visible again, which is the same back-and-forth pattern as the button. Since the sizing has to apply to both loads, I put visibility and loading into one helper that takes the prepared request, or null for the placeholder. Each container then receives its final visibility directly. uiRefresh still ignores accountFile when choosing the picture, and btnCheck still counts it, so the existing difference between the two is kept. The display metrics come from the image view itself, so the helper needs nothing beyond the binding it already uses.

For the rest of the program nothing moves. SubActivity creates the fragment with its empty constructor and places it in its container, and the flow test checks only the type of the fragment shown; neither touches what I am changing. The public methods keep their signatures, and the new members are private. The comments that describe disabling first and reacting to every code 2 event do need rewording, because they would otherwise become false.

A test should pin down the save rule: all three texts plus either image source enable the button, and removing any one text, or both image sources, leaves it disabled. It should also refresh with a complete company_info and find the button enabled afterwards, then post a code 2 event with the owner emptied and find it disabled, which proves the flag is released. For the preview, a file larger than the display should yield a drawable within the display bounds, and a smaller one should keep its dimensions.

@@ -5,17 +5,21 @@
  * uiRefresh then fills the fields from the user's company_info, leaving the screen if the user or
  * company data is absent. btnCheck is rerun after every change (bank pick, new image, EventBus
  * event 2, refresh). It enables save only when all three texts are filled and a proof image
- * exists, either on the server or as a newly picked file.
+ * exists, either on the server or as a newly picked file. While uiRefresh fills the fields, event 2
+ * is held back, so a refresh checks once, at its end.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dalvario.smartfishing_master.base.BaseFragment;
 import com.dalvario.smartfishing_master.data.DlgData;
 import com.dalvario.smartfishing_master.data.EventData;
@@ -65,6 +69,12 @@
     private NetworkData userInfo;
     private NetworkData companyInfo;
 
+    /**
+     * True only while uiRefresh writes the fields; onEvent then skips btnCheck, which uiRefresh
+     * runs itself once the form is complete.
+     */
+    private boolean filling;
+
     public FragmentAccountInfoManage() {
     }
 
@@ -231,37 +241,47 @@
      * because a new file can satisfy the image requirement.
      */
     private void checkAccountFile() {
-        binding.llAccountEmpty.setVisibility(View.GONE);
-        binding.llAccountExist.setVisibility(View.GONE);
-
-        if (accountFile != null) {
-            binding.llAccountExist.setVisibility(View.VISIBLE);
-            Picasso.get().load(accountFile).into(binding.imgAccountFile);
-        } else {
-            binding.llAccountEmpty.setVisibility(View.VISIBLE);
-        }
+        // A new photo may reuse an earlier path, so the picked file bypasses the memory cache.
+        showAccountImage(accountFile == null ? null : Picasso.get().load(accountFile)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE));
 
         btnCheck();
     }
 
     /**
-     * Disables first and re-enables only when every condition holds. Example: bank, number and
-     * owner filled but no server file and no picked file leaves it disabled; picking a photo sets
-     * accountFile and the same check enables it.
+     * Shows the given proof image, or the placeholder when image is null. The bitmap is limited to
+     * the display size, because a camera photo is far larger than the preview needs; smaller images
+     * keep their own size.
+     */
+    private void showAccountImage(RequestCreator image) {
+        binding.llAccountExist.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        binding.llAccountEmpty.setVisibility(image != null ? View.GONE : View.VISIBLE);
+
+        if (image != null) {
+            DisplayMetrics metrics = binding.imgAccountFile.getResources().getDisplayMetrics();
+            image.resize(metrics.widthPixels, metrics.heightPixels)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(binding.imgAccountFile);
+        }
+    }
+
+    /**
+     * Works out the result first and sets it once, so an edit that changes nothing does not redraw
+     * the button. Example: bank, number and owner filled but no server file and no picked file
+     * leaves it disabled; picking a photo sets accountFile and the same check enables it.
      */
     private void btnCheck() {
-        binding.txtAccountInfoSave.setEnabled(false);
-
-        String bankName = binding.txtAccountBankName.getText().toString();
-        String accountNum = binding.viewAccountNumber.getString();
-        String accountOwner = binding.viewAccountOwnerName.getString();
-
         // 필수값 체크
-        if (!TextUtil.isNull(bankName) && !TextUtil.isNull(accountNum) && !TextUtil.isNull(accountOwner) &&
-                ((companyInfo != null && !TextUtil.isNull(companyInfo.account_file)) || accountFile != null)){
-            binding.txtAccountInfoSave.setEnabled(true);
-        }
-
+        // The image test only reads fields, so it comes before the texts held by the views.
+        boolean hasImage = accountFile != null
+                || (companyInfo != null && !TextUtil.isNull(companyInfo.account_file));
+        boolean canSave = hasImage
+                && !TextUtil.isNull(binding.txtAccountBankName.getText().toString())
+                && !TextUtil.isNull(binding.viewAccountNumber.getString())
+                && !TextUtil.isNull(binding.viewAccountOwnerName.getString());
+
+        binding.txtAccountInfoSave.setEnabled(canSave);
     }
 
     @Override
@@ -314,24 +334,21 @@
             return;
         }
 
+        // Events raised by these assignments would only check a half-filled form.
+        filling = true;
         // 은행명 선택하세요
         binding.txtAccountBankName.setText(companyInfo.account_bank);
         // 계좌번호 입력
         binding.viewAccountNumber.setString(companyInfo.account_number);
         // 예금주 성명 입력
         binding.viewAccountOwnerName.setString(companyInfo.account_owner);
+        filling = false;
 
         // 이미지 선택
-        binding.llAccountExist.setVisibility(View.GONE);
-        binding.llAccountEmpty.setVisibility(View.GONE);
         // accountFile is not consulted here, so the server image is shown even if a local file was
         // picked earlier; btnCheck still counts the local file.
-        if (!TextUtil.isNull(companyInfo.account_file)) {
-            binding.llAccountExist.setVisibility(View.VISIBLE);
-            Picasso.get().load(companyInfo.account_file).into(binding.imgAccountFile);
-        } else {
-            binding.llAccountEmpty.setVisibility(View.VISIBLE);
-        }
+        showAccountImage(TextUtil.isNull(companyInfo.account_file)
+                ? null : Picasso.get().load(companyInfo.account_file));
         btnCheck();
     }
 
@@ -342,8 +359,9 @@
 
     @Subscribe
     public void onEvent(EventData data) {
-        // Only event code 2 is acted on; every other EventData is ignored.
-        if (data.getEvent() == 2) {
+        // Only event code 2 is acted on, and not while uiRefresh is filling the fields; every other
+        // EventData is ignored.
+        if (data.getEvent() == 2 && !filling) {
             // 수정 감지 로직
             btnCheck();
         }
